COS target acquisitions that step across the sky widen the exposure extent by half of the step pattern. Today any text that parses as a number is accepted for SCAN-SIZE, NUM-POS and STEP-SIZE. A SCAN-SIZE of 0 or a negative STEP-SIZE therefore yields a negative padding, "NaN" yields no meaningful padding, and 2.5 positions passes as a count. In a bright object check this can understate the area examined. Such values should be refused with the same exception type and wording as non-numeric text. Position counts must be whole and at least 1, and step sizes finite and not negative. Valid patterns keep their present padding.

The padding for a stepped COS acquisition is simple arithmetic: the step size times one less than the number of positions, divided by two. For ACQ/SEARCH the count comes from SCAN-SIZE, for ACQ/PEAKD from NUM-POS. The formula is right for any pattern that can exist. What is missing is a check that the numbers describe such a pattern before the result goes to setPadding.

The only barrier at present is Double.valueOf inside a try block. It rejects text that is not a number, and the catch turns that into a NumberFormatException that names the parameter and the value. Everything Double.valueOf can read goes through, and that covers zero, negative numbers, fractions, and the words "NaN" and "Infinity". None of these raises an exception, so the catch never sees them.

Take an ACQ/SEARCH with SCAN-SIZE "0" and no STEP-SIZE. The present lines use 1.767 for the step and compute 1.767 times minus one, over two, which is -0.8835 arcsec. That value is passed to setPadding. I do not know whether ExposureExtent objects to a negative padding; it probably just stores it, and that has to be checked. If it does store it, the extent shrinks where it ought to grow, which is the wrong direction for a bright object check.

ACQ/PEAKD has the same hole from the other side. With STEP-SIZE "-1" and no NUM-POS, the count falls back to 3 and the padding becomes -1.0. With STEP-SIZE "NaN" the padding is NaN, and every later less-than or greater-than comparison against it is false, so a field object could drop out of consideration without a word. Two wrong values can also hide each other: a step of -1 with a count of -1 gives a padding of 1.0, which looks perfectly ordinary.

That last case decides where the check belongs. Testing the finished padding for a negative or NaN result would be the smallest change, but it would let the double negative through, and it could only complain about a radius the user never typed. Checking each parameter as it is read catches every case and lets the message name the parameter at fault. Clamping to zero is worse again, because it would accept a pattern nobody can have meant and carry on with a number of our own making.

For the failure itself I keep NumberFormatException and the wording already in use, so SCAN-SIZE "0" ends in "SCAN-SIZE can't be 0." just as "abc" ends in "SCAN-SIZE can't be abc." The method also declares ComputationFailure, and one could argue for it here, but then two kinds of bad value for one parameter would travel by different routes. Whatever deals with the present exception should deal with the new cases too, though what happens to it further up still deserves a look.

The rules differ slightly between the two kinds of parameter. A step size must be finite and not below zero. I leave zero allowed: it gives a padding of zero, which understates nothing for a pattern that does not move, and it is accepted now. A position count must also be whole and at least 1. A count of 1 is legitimate and gives zero padding. Text such as "3.0" still reads as 3, since I compare the parsed value with its rounded self and do not insist on integer syntax.

Refusing fractions is the one rule that goes beyond keeping the padding sane. SCAN-SIZE "2.5" with the fallback step gives 1.32525 today, a positive and finite number. But half a position is not something an acquisition can visit, so the padding belongs to no real pattern, and we cannot tell whether 2 or 3 was intended. If 3 was meant, the padding falls short of the correct 1.767. I would sooner have the value corrected at its source.

The two branches each carry their own copy of the parsing, the formula and the null test on the extent. Adding range checks to all four try blocks would make that repetition considerably worse, and the copies could easily drift apart. So I rewrite this part around shared helpers: one reads a finite number that is not negative, one builds on it for counts, one makes the exception, and one works out the radius and applies it. Each branch is then left with what is really its own, namely which parameters it reads and which fallback it has.

The order of reading matters more than it seems. ACQ/SEARCH parses the step before the count, while ACQ/PEAKD parses the count before the step. If both values are bad, that order decides which parameter the message names. I keep it in each branch, so non-numeric input that fails today fails with the same text afterwards. One mixed case in each branch does shift: in ACQ/SEARCH a step of "-1" beside a scan size of "abc" now complains about the step, since the step has become an error in its own right, and in ACQ/PEAKD a count of "0" beside a step of "abc" likewise complains about the count.

The null extent needs the same care. The present code parses both values first and only then asks whether ee is null, so malformed text is reported even when there is no extent to pad. I keep the null test inside the helper that applies the radius, after both values have been read. The new refusals therefore also apply with a null extent, which keeps a bad parameter from being noticed only under some settings.

The fallbacks 1.767 and 3 become named constants next to the aperture map. They do not pass through the checks, as they are fixed and sound. The arithmetic keeps its exact shape, step times count minus one and then halved, so good input yields the same double bit for bit. SCAN-SIZE "3" without a step still gives 1.767, and STEP-SIZE "1.0" without NUM-POS still gives 1.0.

BotComputationExecutor hands out COS_PROVIDER, and neither that constant nor the signature of getExposureExtent changes, so nothing there needs to follow. The class comment and the comment above the padding code should state the new rule, because a reader who meets a refusal of "0" will look there first. All the helpers stay private, since the rules belong to the COS step patterns and nothing else has a reason to call them.

Tests should pin both sides of each limit. For counts that means "1", "3" and "3.0" accepted, and "0", "-1", "2.5", "NaN" and "Infinity" refused, for SCAN-SIZE and NUM-POS alike. For steps it means "0" and "1.0" accepted, and "-1", "NaN" and "Infinity" refused in both opmodes. I would also assert the full message text, the two fallback paddings, the parameter named when both values are non-numeric, and a refusal when the default extent is null.

@@ -14,7 +14,8 @@
 
 /**
  * COS provider: splits FUV copies by segment, adds a secondary BOA or PSA exposure, and pads the
- * extent by the acquisition step pattern.
+ * extent by the acquisition step pattern. A step pattern that can't exist, such as one with no
+ * positions or with a negative step size, is refused rather than turned into a padding.
  */
 public class CosComputationComponentProvider implements ComputationComponentProvider {
     public final static CosComputationComponentProvider COS_PROVIDER = new CosComputationComponentProvider();
@@ -28,6 +29,12 @@
             "COS/NUV:BOA", new SiafAperture("LAPTNPSAOF", "PSA"),
             "COS/NUV:PSA", new SiafAperture("LAPTNBOAOF", "BOA"));
 
+    // The step size (in arcsec) of an ACQ/SEARCH exposure that does not define STEP-SIZE.
+    private final static double DEFAULT_SEARCH_STEP_SIZE = 1.767;
+
+    // The number of positions of an ACQ/PEAKD exposure that does not define NUM-POS.
+    private final static double DEFAULT_PEAKD_NUM_POS = 3;
+
     private CosComputationComponentProvider() {}
 
     private static SiafAperture getSiafAperture(BotExposureCopy bex) {
@@ -39,6 +46,42 @@
         SiafAperture siafAperture = siafApertureMap.get(key);
 
         return siafAperture;
+    }
+
+    // All unusable step pattern values are reported alike, whether they are not numbers at all or
+    // are numbers that no step pattern can have.
+    private static NumberFormatException makeUnusableValueException(String name, String value) {
+        return new NumberFormatException(name + " can't be " + value + ".");
+    }
+
+    // Reads the value of the named step pattern parameter, which must be a finite number that is
+    // not negative.
+    private static double parseNonNegative(String name, String value) {
+        double valueAsDouble;
+        try {
+            valueAsDouble = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw makeUnusableValueException(name, value);
+        }
+
+        // The comparison is negated so that NaN, which parses without complaint, is refused too.
+        if (!(valueAsDouble >= 0) || Double.isInfinite(valueAsDouble)) {
+            throw makeUnusableValueException(name, value);
+        }
+
+        return valueAsDouble;
+    }
+
+    // Reads the value of the named parameter as a number of positions, which must be whole and at
+    // least 1.  "3.0" is as good as "3".
+    private static double parseNumPositions(String name, String value) {
+        double numPositions = parseNonNegative(name, value);
+
+        if (numPositions < 1 || numPositions != Math.rint(numPositions)) {
+            throw makeUnusableValueException(name, value);
+        }
+
+        return numPositions;
     }
 
     @Override
@@ -50,6 +93,10 @@
 
         // For ACQ/SEARCH and ACQ/PEAKD, half of the step pattern extent (in arcsec)
         // is set as the padding of ee.
+        //
+        // The parameters are checked one by one as they are read, and not by way of the finished
+        // padding: a negative step size and a negative number of positions would cancel out there.
+        // The checks apply even when ee is null and there is nothing to pad.
 
         BotExposureSpecification botExposureSpec = bec.getBotExposureSpec();
         String stepSize = (String) botExposureSpec.getOptionalParameterByName("STEP-SIZE");
@@ -63,27 +110,14 @@
                 throw new NullPointerException("Must define SCAN-SIZE on ACQ/SEARCH Exposures.");
             }
 
-            Double stepSizeAsDouble;
-            try {
-                // A missing STEP-SIZE falls back to 1.767; e.g. SCAN-SIZE 3 gives 1.767 * 2 / 2 =
-                // 1.767 arcsec.
-                stepSizeAsDouble = (stepSize == null) ? 1.767 : Double.valueOf(stepSize).doubleValue();
-            } catch (NumberFormatException e) {
-                throw new NumberFormatException("STEP-SIZE can't be " + stepSize + ".");
-            }
-
-            Double scanSizeAsDouble;
-            try {
-                scanSizeAsDouble = Double.valueOf(scanSize);
-            } catch (NumberFormatException e) {
-                throw new NumberFormatException("SCAN-SIZE can't be " + scanSize + ".");
-            }
-
-            Double stepPatternRadius = (stepSizeAsDouble * (scanSizeAsDouble - 1)) / 2;
-
-            if (ee != null) {
-                ee.setPadding(stepPatternRadius);
-            }
+            // A missing STEP-SIZE falls back to 1.767; e.g. SCAN-SIZE 3 gives 1.767 * 2 / 2 =
+            // 1.767 arcsec.
+            double stepSizeInArcsec = (stepSize == null)
+                    ? DEFAULT_SEARCH_STEP_SIZE
+                    : parseNonNegative("STEP-SIZE", stepSize);
+            double numPositions = parseNumPositions("SCAN-SIZE", scanSize);
+
+            padByStepPattern(ee, stepSizeInArcsec, numPositions);
         }
 
         // For COS ACQ/PEAKD, stepPatternRadius is half of ((num-pos - 1 ) * stepSize)
@@ -95,30 +129,30 @@
 
             String numPos = (String) botExposureSpec.getOptionalParameterByName("NUM-POS");
 
-            Double numPosAsDouble;
-            try {
-                // A missing NUM-POS falls back to 3; e.g. STEP-SIZE 1.0 gives 1.0 * 2 / 2 = 1.0
-                // arcsec.
-                numPosAsDouble = (numPos == null) ? 3 : Double.valueOf(numPos).doubleValue();
-            } catch (NumberFormatException e) {
-                throw new NumberFormatException("NUM-POS can't be " + numPos + ".");
-            }
-
-            Double stepSizeAsDouble;
-            try {
-                stepSizeAsDouble = Double.valueOf(stepSize);
-            } catch (NumberFormatException e) {
-                throw new NumberFormatException("STEP-SIZE can't be " + stepSize + ".");
-            }
-
-            Double stepPatternRadius = (stepSizeAsDouble * (numPosAsDouble - 1)) / 2;
-
-            if (ee != null) {
-                ee.setPadding(stepPatternRadius);
-            }
+            // A missing NUM-POS falls back to 3; e.g. STEP-SIZE 1.0 gives 1.0 * 2 / 2 = 1.0
+            // arcsec.
+            double numPositions = (numPos == null)
+                    ? DEFAULT_PEAKD_NUM_POS
+                    : parseNumPositions("NUM-POS", numPos);
+            double stepSizeInArcsec = parseNonNegative("STEP-SIZE", stepSize);
+
+            padByStepPattern(ee, stepSizeInArcsec, numPositions);
         }
 
         return ee;
+    }
+
+    // Sets half of the step pattern extent (in arcsec) as the padding of ee.  The pattern extends
+    // from the first position to the last, so it is one step shorter than its number of positions;
+    // a single position gives a padding of 0.
+    //
+    // A null extent has no padding to set and is left alone.
+    private static void padByStepPattern(ExposureExtent ee, double stepSizeInArcsec, double numPositions) {
+        double stepPatternRadius = (stepSizeInArcsec * (numPositions - 1)) / 2;
+
+        if (ee != null) {
+            ee.setPadding(stepPatternRadius);
+        }
     }
 
     // The exposures to be processed are based on configuration and wavelength.
